This screen repeats the same list bookkeeping in several handlers. Clearing the default flag on every row after the first is written out twice, once for a newly added default address and once after a successful "set default" call. Removing a row and rebinding the rest is written out twice as well, once for an address the editor deleted and once for a confirmed delete. The pull-to-refresh listener also repeats the network check that the list loader already makes. I want one copy of each piece, so that future fixes land everywhere at once, with no visible behaviour change.

The activity keeps one `datas` list that the adapter holds by reference. Every handler that changes it must send the matching notify call. Two of those changes are spelled out by hand in more than one place, and each copy has to stay exactly in step with the other.

The first is the "only index 0 stays default" rule. In the new-address branch of `onActivityResult`, when the returned bean has `isDefault` "1", the code inserts it at index 0. It then loops from `i = 1` to `datas.size()`, sets every entry still marked "1" to "0" and calls `adapter.notifyItemChanged(i)`. The `_onNext` of `setDefaultAddress` contains the same loop, character for character, after it moves the chosen row to the front. If one copy later changes, for example to compare the flag differently or to notify in another way, the other will quietly disagree. That would put two defaults on screen after one path and one default after the other.

The second is row removal. The removal branch of `MODIFY_ADDRESS` and the success branch of `deleteItemAddress` both run `datas.remove(position)`, then `adapter.notifyItemRemoved(position)`, then `adapter.notifyItemRangeChanged(0, datas.size())`. The last call matters because the row listeners capture positions. Dropping it in either copy would leave stale indices behind, and the next delete or edit would hit the wrong row. That step belongs in one place.

The third repeat is in the refresh listener. `onRefresh` sets `isShowDialog = false` and then checks `NetUtils.isNetworkReachable()`. On failure it shows the `not_net` toast and calls `onAnimationFinish(freshLayout)`; otherwise it calls `getAddressList()`. `getAddressList` opens with the very same check, the same toast and the same `onAnimationFinish`. The inner check only runs once the outer one has passed, so it is dead on that path, and that path is the only one that calls the loader. The outer one can therefore go. The listener then only turns off the dialog and delegates, and the no-network behaviour comes from the single check inside the loader.

I plan two small private helpers in the activity. One clears the default flag on every entry after the head and notifies each changed row. The other removes the row at a position and rebinds the rest. Both work on `datas` and `adapter` directly, as the surrounding handlers do. I will place them after `setDefaultAddress` so the handlers read top to bottom as before.

I considered a larger helper that would also do the "move to front and mark as default" step. The two callers differ in how they get there, though. The new-address path inserts a fresh bean with `datas.add(0, bean)` and `notifyItemInserted(0)`. The set-default path removes an existing row, flips its flag, adds it at 0, and has already called `notifyItemMoved(position, 0)` before touching the list. Folding both into one method would need a flag parameter or would change the order of notifications, which is more than this cleanup needs. Only the shared tail is common code. I also considered merging the empty-state visibility toggles in the new-address branch and in `getAddressList`. Those two blocks differ in whether `recyclerview` is made visible, so merging them would change behaviour rather than just remove duplication. I leave them alone.

Here is the default rule on a concrete case, before and after. The list is [D, A] with D marked "1", and a new default N comes back from the add screen. Today the branch inserts N at 0, giving [N, D, A]. The loop then visits index 1 (D, "1" becomes "0", notify 1) and index 2 (A, already "0", no notify). With the helper, the same insert runs first. The helper then starts at 1, makes the same change to D, sends the same single `notifyItemChanged(1)` and leaves A alone. The comment before the loop still describes the result correctly, so I keep it. For set-default with position 2 in [D, A, B], the list becomes [B, D, A] before the loop in both versions. The helper clears D at index 1 exactly as the inline loop did, and the delayed `notifyDataSetChanged` after it is untouched.

For removal, take [D, A, B] and a confirmed delete at position 1. Today `_onNext` shows the toast, removes A to leave [D, B], notifies removal at 1 and range-changes the two rows starting at 0. With the helper the toast comes first as before, then the same three calls run in the same order. The `MODIFY_ADDRESS` branch keeps its `-1 != position` and `adapter != null` guards around the call. Only the three list lines inside move into the helper, so an editor result with no bean and no index still does nothing.

The new helpers do not check whether `adapter` is null. That matches the delete and set-default handlers, which already call `adapter` without a check. In the modify branch the existing null guard still wraps the call. The adapter is also created in `initView`, long before any result or network callback can arrive.

On the refresh path, consider a pull with no network. Today `onRefresh` sets `isShowDialog` to false, sees that the network is unreachable, toasts once and stops the animation, and `getAddressList` never runs. After the change, `onRefresh` sets `isShowDialog` to false and calls `getAddressList`. That method sees no network, toasts once and stops the animation. The result is the same toast, the same single `onAnimationFinish` and no request. With the network up, both versions end in the same subscription with `isShowDialog` false. The first load from `getDatas` goes through `autoRefresh` and the same listener, so it follows the same path. The comment in the listener currently explains why the animation is stopped there. It would become false, so I replace it with one saying that the pull suppresses the dialog and that the loader handles the missing network.

Nothing outside this class is touched. The request codes, the result extras "address", "bean" and "index", the "parcel" extra returned to the order screen and the subscription tags all stay as they are. Other screens start this activity plainly and reuse one of its tags, and neither depends on the private handlers.

A test should pin the list order and flags after each operation. Adding a default N to [D, A] should give [N, D, A] with only N marked "1". Setting the default at position 2 of [D, A, B] should give [B, D, A] with only B marked "1". Deleting position 1 of [D, A, B] should give [D, B]. An adapter spy should see the same notify calls with the same arguments as before. A pull with the network off should produce exactly one toast and no request.

@@ -143,15 +143,10 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When the network is down, stopping the animation here keeps the refresh header
-                // from spinning forever, because no request will run to end it.
+                // A pull does not show the progress dialog; getAddressList handles a missing
+                // network by stopping the refresh animation itself.
                 isShowDialog = false;
-                if (!NetUtils.isNetworkReachable()) {
-                    showToast(R.string.not_net);
-                    onAnimationFinish(freshLayout);
-                } else {
-                    getAddressList();
-                }
+                getAddressList();
             }
         });
         // Only pull-down refresh is used; the whole list comes back in one request, so load-more
@@ -296,12 +291,7 @@
                                     datas.add(0, bean);
                                     adapter.notifyItemInserted(0);
                                     //将原来默认地址状态进行修改
-                                    for (int i = 1; i < datas.size(); i++) {
-                                        if ("1".equals(datas.get(i).getIsDefault())) {
-                                            datas.get(i).setIsDefault("0");
-                                            adapter.notifyItemChanged(i);
-                                        }
-                                    }
+                                    clearDefaultsAfterHead();
 
                                 } else {
                                     // A non-default address goes just below the current head.
@@ -336,11 +326,7 @@
                         } else {//没有返回数据时，移除该条地址
                             if (-1 != position) {
                                 if (adapter != null) {
-                                    datas.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinds the remaining rows so that their stored positions
-                                    // move down after the removal.
-                                    adapter.notifyItemRangeChanged(0, datas.size());
+                                    removeAddressAt(position);
                                 }
 
                             }
@@ -429,11 +415,7 @@
                     showToast("删除成功");
                     // The row is removed locally only after the server reports success, using the
                     // position captured when the delete icon was tapped.
-                    datas.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinds all rows so that positions held by row listeners match the list
-                    // after the removal.
-                    adapter.notifyItemRangeChanged(0, datas.size());
+                    removeAddressAt(position);
                 }
 
                 @Override
@@ -473,12 +455,7 @@
                     datas.add(0, currentDataBean);
                     // Clears the flag on every later entry still marked default, such as D in the
                     // example above, so only index 0 stays default.
-                    for (int i = 1; i < datas.size(); i++) {
-                        if ("1".equals(datas.get(i).getIsDefault())) {
-                            datas.get(i).setIsDefault("0");
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+                    clearDefaultsAfterHead();
                     // A full redraw is posted one second later, which rebinds every row once the
                     // move has been applied to the list.
                     new Handler().postDelayed(new Runnable() {
@@ -498,5 +475,28 @@
         }
     }
 
+    /**
+     * Clears the default flag on every entry after index 0 that is still marked "1" and notifies
+     * each changed row, so that only the head of datas stays default.
+     */
+    private void clearDefaultsAfterHead() {
+        for (int i = 1; i < datas.size(); i++) {
+            if ("1".equals(datas.get(i).getIsDefault())) {
+                datas.get(i).setIsDefault("0");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position and rebinds the remaining rows, so that positions held by row
+     * listeners match the list after the removal.
+     */
+    private void removeAddressAt(int position) {
+        datas.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0, datas.size());
+    }
+
 
 }
